The button group binding offers no way to make its three buttons inactive for a while. A screen that has already started the address check, or is otherwise busy, stays fully tappable, and a second tap runs the same handler again.

Screens should be able to switch the action, refresh and navigate buttons off and back on together, through the binding. Once they are off, clicks must be ignored immediately, even before the views are refreshed. The choice must survive a model change, must not rewrite the title, and must leave screens that never use it as their layout has them.

The binding already controls a good deal about its buttons: it hands out click runnables, and it decides from the model's enforced flag whether the navigate button is visible. What it never expresses is whether the buttons may be used at all. Nothing in the refresh step touches the enabled state, and none of the three handlers has any condition in front of its work.

That matters most for the refresh handler. Its run method sets bankSynced to true on the application state and then, as its own comment says, goes on to showAddressValidationDialog. Two clicks mean two full runs. A screen could call setEnabled on the public button fields itself, but then each screen has to know all three buttons, and a click delivered by code rather than by touch would still reach the handler.

So the need is a single switch on the binding, which I call setButtonsEnabled. It fits the way the class works: a setter stores a value, marks a bit in mDirtyFlags under the lock and requests a rebind, exactly as the view model setter does with 0x2. The flags comment assigns 0x1, 0x2 and 0x4, so 0x8 is the natural next bit.

A separate bit is better than reusing 0x2. With 0x2, switching the buttons would pretend a new model had arrived, and _b would become nonzero, so the title would be set again for no reason. The title mask is _flags & 7, and 0x8 lies outside it, which means the existing mask needs no change at all. Only the comment above it has to become more precise, since "any of the three bits" no longer tells the reader which bits are meant.

Take a concrete pass. If only the new setter has been called, _flags is 8. Then _b is 8 & 7, which is 0, so the title block is skipped, and _flags & 6 is also 0, so click runnables and visibility stay untouched. The new condition computes 8 & 0xC, which is 8, and the three setEnabled calls run. Under the present lines a flag value of 8 would do nothing whatsoever.

Now a full invalidation, where _flags is 4. Today _b is 4 and the title, runnables and visibility are all refreshed, while the enabled state is not considered. With the new condition 4 & 0xC is 4, so a stored choice is applied again. This is important because the flags comment says invalidateAll replaces the value with 0x4 rather than adding to it. If a screen switches the buttons off and a full invalidation follows before the pass, the 0x8 bit is lost, and including 0x4 in the mask is what keeps the choice from being lost with it.

The default needs care. A plain boolean starting at true would make the very first pass call setEnabled(true) on all three buttons, because the constructor leaves 0x4 set. A layout that starts a button disabled would then change behaviour without anyone asking. I therefore store a Boolean that begins as null, meaning that no one has expressed a wish, and skip the setEnabled calls in that case. The mapper builds this binding from just a view and a component, so those bindings begin in precisely that neutral state.

Once a screen has made a choice, though, the binding owns the enabled state of all three buttons. Calling the setter with true enables every one of them, including a button the layout had disabled. I could remember each button's layout state and restore it, but that is three more fields for a case nothing here suggests. I prefer to say it plainly in the comment on the setter.

Marking a bit is not enough on its own, because the refresh happens later. Between the setter call and the pass, the buttons still look enabled and their handlers are still attached, so a click arriving in that window would go through. Forcing the pending pass from inside the setter would close the window, but it would also flush whatever else is dirty at a moment the caller did not choose. It would not help against performClick either, which does not look at the enabled state.

Instead each handler gets a blocked field, and the setter updates it directly on the handlers that exist. A small helper walks mClickListener, mRefreshListener and mNavigateListener and skips the ones that are still null. If the setter runs before any handler has been created, there is nothing to update yet, so the helper must run again in the pass that attaches handlers. I place that call right after the navigate button's visibility is set, in the same block that hands out the runnables. No click can slip in between, provided the pass runs on the main thread, as view updates have to.

Checking the field comes first in each handler. For the refresh handler this means bankSynced is not touched by a blocked click, which is the right outcome: a half-executed refresh would be worse than a repeated one. For the action handler it means the getClass call on a null model no longer comes before everything else when the handler is blocked, so its comment has to mention that. When blocked is false, which is how every handler starts, the three methods behave as they do now.

A model change should not quietly switch the buttons back on. The stored choice belongs to the binding, not to the model, so nothing in the model setter resets it. With a new model _flags is 2, the helper runs again, and 2 & 0xC is 0, so the enabled state on the views is simply left where it was. Both halves of the choice therefore stay consistent, and a screen that wants the buttons back has to say so.

On threading I keep to the main thread and document it. The dirty bit is guarded by the lock, but the blocked fields are plain fields read by click handlers, and those run on the main thread. Making them volatile would suggest a guarantee for background callers that I do not want to give, since the setter also walks handlers that a pass may be creating.

A test should pin down a few things. After setButtonsEnabled(false) and before any pass, performing a click on the refresh button must leave bankSynced alone; after the pass all three buttons must report disabled. Switching off and then calling invalidateAll before the pass must still end with disabled buttons. A binding whose setter is never called must keep a button that the layout disabled in that state, and a pass with only the new bit must not overwrite a title text that the test has placed in the view by hand.

@@ -29,11 +29,16 @@
     public RefreshRunnable mRefreshListener;
     public NavigateRunnable mNavigateListener;
     /**
-     * Bit 0x1 marks a change of the lock-screen string, 0x2 a new view model and 0x4 a full
-     * invalidation. Starting at -1 marks every bit dirty, though the constructor's invalidateAll
-     * then replaces it with 0x4.
+     * Bit 0x1 marks a change of the lock-screen string, 0x2 a new view model, 0x4 a full
+     * invalidation and 0x8 a call to setButtonsEnabled. Starting at -1 marks every bit dirty,
+     * though the constructor's invalidateAll then replaces it with 0x4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The last value given to setButtonsEnabled. Null means it was never called, and the buttons
+     * then keep the enabled state they have from the layout.
+     */
+    private Boolean mButtonsEnabled = null;
 
     public ButtonGroupBinding(View _root, DataBindingComponent bindingComponent) {
         // mapBindings collects five views from the layout: index 0 is the scroll view root, 1 the
@@ -69,9 +74,9 @@
 
         boolean visibleTernNaviVisible = false;
         boolean enforced = false;
-        // Any of the three bits means the title must be refreshed. For example, a lock-screen
-        // change alone gives flags 0x1, so _b is 1 while flags & 6 is 0, and only the text is
-        // reset.
+        // Any of the bits 0x1, 0x2 and 0x4 means the title must be refreshed. For example, a
+        // lock-screen change alone gives flags 0x1, so _b is 1 while flags & 6 is 0, and only the
+        // text is reset. Bit 0x8 alone leaves _b at 0, so the title is not touched.
         long _b = _flags & 7;
         ObservableString lockScreenString = null;
         String lockScreenStringB = null;
@@ -126,6 +131,15 @@
             BindingAdaptersKt.setVisible(refreshButton, visibleTernNaviVisible);
             BindingAdaptersKt.setOnClickRunnable(navigateButton, navigateListener);
             BindingAdaptersKt.setVisible(navigateButton, enforced);
+            // Handlers created in this pass do not know yet whether clicks are switched off.
+            updateHandlerBlocking();
+        }
+        // A full invalidation overwrites bit 0x8, so 0x4 has to apply the stored choice as well.
+        Boolean buttonsEnabled = this.mButtonsEnabled;
+        if ((_flags & 0xCL) != 0L && buttonsEnabled != null) {
+            actionButton.setEnabled(buttonsEnabled);
+            refreshButton.setEnabled(buttonsEnabled);
+            navigateButton.setEnabled(buttonsEnabled);
         }
         if (_b != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mTitleText, lockScreenStringB);
@@ -155,6 +169,39 @@
         requestRebind();
     }
 
+    /**
+     * Switches the action, refresh and navigate buttons off or on together, for example while the
+     * screen is busy. Clicks are ignored or accepted again at once; the enabled state of the views
+     * follows with the next rebind. The choice belongs to the binding and outlives a change of the
+     * view model. Passing true enables all three buttons, even one the layout had disabled.
+     * Call this on the main thread.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        this.mButtonsEnabled = enabled;
+        updateHandlerBlocking();
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Copies the choice made through setButtonsEnabled to the handlers that exist so far. Without
+     * a choice no handler is blocked.
+     */
+    private void updateHandlerBlocking() {
+        boolean blocked = Boolean.FALSE.equals(this.mButtonsEnabled);
+        if (this.mClickListener != null) {
+            this.mClickListener.blocked = blocked;
+        }
+        if (this.mRefreshListener != null) {
+            this.mRefreshListener.blocked = blocked;
+        }
+        if (this.mNavigateListener != null) {
+            this.mNavigateListener.blocked = blocked;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -198,14 +245,18 @@
 
     /**
      * Forwards a click on the action button to the navigator's openSelmeZo, passing the model's
-     * enforced flag. getClass on a null model throws NullPointerException before anything else
-     * runs.
+     * enforced flag. A blocked handler ignores the click. Otherwise getClass on a null model
+     * throws NullPointerException before anything else runs.
      */
     public static final class ButtonClickHandler implements android.view.View.OnClickListener {
         public SelmeZoViewModel model;
+        public boolean blocked;
 
         @Override
         public void onClick(android.view.View arg0) {
+            if (this.blocked) {
+                return;
+            }
             SelmeZoViewModel selmeZoViewModel = this.model;
             selmeZoViewModel.getClass();
             zu.h_2.f(arg0, "view");
@@ -213,11 +264,19 @@
         }
     }
 
+    /**
+     * Runs on a refresh-button click. A blocked handler returns before it touches the application
+     * state.
+     */
     public static final class RefreshRunnable implements Runnable {
         public SelmeZoViewModel model;
+        public boolean blocked;
 
         @Override
         public void run() {
+            if (this.blocked) {
+                return;
+            }
             // bankSynced is set to true before showAddressValidationDialog runs, so the navigator already sees
             // it.
             this.model.applicationState.setBankSynced(true);
@@ -226,13 +285,18 @@
     }
 
     /**
-     * Runs on a navigate-button click and tells the model's dataBindingView that it has completed.
+     * Runs on a navigate-button click and tells the model's dataBindingView that it has completed,
+     * unless the handler is blocked.
      */
     public static final class NavigateRunnable implements Runnable {
         public SelmeZoViewModel model;
+        public boolean blocked;
 
         @Override
         public void run() {
+            if (this.blocked) {
+                return;
+            }
             this.model.dataBindingView.onCompleted();
         }
     }
